The ltv tier thresholds can be overridden from the config map, but tag building only works when every configured entry is a Double. If a config source delivers whole numbers as Long or Integer (for example a list like 1, 50, 100), or contains a stray non-numeric entry, building the support metadata throws instead of returning tags, so opening customer support with an ltv fails. Any numeric threshold should be accepted with its numeric value. Entries that are not numbers should be ignored and logged rather than breaking tag building. Behaviour with the default thresholds must stay exactly as it is.

Right now the constructor stores whatever list ConfigUtil.getList returns for the ltvTiers key as a List<Object>. The conversion happens later, inside updateTags, on every call that has an ltv: ltvTiers.toArray(new Double[0]). The array-typed toArray copies the elements into a Double[], and if any element is not a Double the copy throws ArrayStoreException. Nothing catches it in updateTags or getMetadata, so the exception goes straight out to whoever asked for the metadata.

The defaults are written as Double literals (0.01, 50., 100. and so on), so the default path is fine. The danger is the override path. Config values read from JSON or similar sources commonly turn 50 into a Long or an Integer, and the constructor's own comment only says elements are "expected to be Double" without enforcing it. A null entry would survive the toArray copy but then fail when unboxed in the comparison ltv < tiers[i]. So a perfectly reasonable config like 1, 50, 100 makes every getMetadata call with an ltv fail.

I want the thresholds normalised once, when the config is read, rather than on each call. I'll change the private field to a primitive double[] and fill it through a small private helper that walks the configured list. Any Number contributes its doubleValue(); anything else, including null, is logged and skipped. Skipping rather than substituting a value matters: inserting 0 or dropping to a default would silently shift the tier index for every later threshold, while skipping just leaves the remaining thresholds in order. The helper trims the array with Arrays.copyOf to the number of accepted entries, and Arrays is already imported. If the list itself is null the helper returns an empty array, so every ltv gets tier0 instead of failing. The default argument means that probably doesn't happen today anyway.

I considered reusing toDouble, but it only accepts Double and Long and deliberately returns null for Integer. That would still throw away Integer thresholds, and changing toDouble would also change how the ltv value itself is read, which subclasses may rely on. Accepting Number in a dedicated helper fixes the threshold problem without touching the documented ltv behaviour. I also considered catching the exception around toArray, but that would quietly drop the tier tag for every user instead of honouring the configured values.

The helper is an instance method called from the constructor, and it logs skipped entries. That is safe because mIsDebug and mLogName are assigned before the ltvTiers line. It touches no other state. In updateTags the local Double[] goes away and the loop compares ltv directly against ltvTiers[i]. The counting logic stays exactly the same: i is the number of thresholds the ltv reaches before the first one it is below.

The comments need mending in two places. The field comment now says the thresholds are converted once in the constructor. The constructor comment no longer claims the elements must be Double; it says any numeric element works. The existing comment in updateTags about 75 giving tier2 with the defaults remains accurate.

Two examples. With the defaults and an ltv of 75.0, the old path builds Double[]{0.01, 50.0, …}, stops at 100.0 with i = 2, and adds tier2. The new path compares against the same values and also adds tier2. With configured Long thresholds 1, 50, 100 and an ltv of 75.0, the old code throws ArrayStoreException from getMetadata. The new code holds 1.0, 50.0, 100.0, stops at index 2, and adds tier2. With a configured list of 1, "abc", 100 and an ltv of 500.0, the string is logged and skipped, both numeric thresholds are reached, and the tag is tier2.

A test should pin down several things. Default thresholds must give the same tags as before for 0, 75 and 50000 (tier0, tier2, tier8). Integer and Long thresholds must be honoured. A non-numeric or null entry must be skipped without throwing and without shifting the other tiers. An ltv of null must still produce no tier tag.

@@ -37,10 +37,11 @@
     protected GluEventHandler           mEventHandler;
     private String                      mLogName;
     /**
-     * Ascending ltv thresholds; updateTags counts how many of them a value reaches to pick its
-     * tier tag, so with the eight defaults the tags run from tier0 to tier8.
-     */
-    private List<Object>                ltvTiers;
+     * Ascending ltv thresholds, converted to double once in the constructor; updateTags counts how
+     * many of them a value reaches to pick its tier tag, so with the eight defaults the tags run
+     * from tier0 to tier8.
+     */
+    private double[]                    ltvTiers;
     protected IGluCustomerSupportListener mListener;
     protected String                    mUserID;
     protected String                    mUserEmail;
@@ -54,10 +55,10 @@
         mActivity = GluUtil.call(activityGetter);
         mIsDebug = ConfigUtil.getBoolean(data, "csdk.gluCustomerSupport.debug.all", false);
         mLogName = logName;
-        // Config may replace the default thresholds; updateTags copies the list into a Double
-        // array, so its elements are expected to be Double.
-        ltvTiers = ConfigUtil.getList(data, "csdk.gluCustomerSupport.ltvTiers",
-                Arrays.asList(new Object[]{0.01, 50., 100., 500., 2000., 10000., 25000., 50000.}));
+        // Config may replace the default thresholds; any numeric element is accepted, so integer
+        // thresholds such as 50 work as well as 50.0.
+        ltvTiers = toTiers(ConfigUtil.getList(data, "csdk.gluCustomerSupport.ltvTiers",
+                Arrays.asList(new Object[]{0.01, 50., 100., 500., 2000., 10000., 25000., 50000.})));
     }
 
     @Override
@@ -151,12 +152,11 @@
             tags.add(getStore());
 
         if (null != ltv) {
-            Double[] tiers = ltvTiers.toArray(new Double[0]);
             int i;
 
             // The tier index is the number of thresholds the ltv reaches
-            for (i = 0; i < tiers.length; i++)
-                if (ltv < tiers[i])
+            for (i = 0; i < ltvTiers.length; i++)
+                if (ltv < ltvTiers[i])
                     break;
 
             // With the default thresholds an ltv of 75 reaches 0.01 and 50 but not 100, so i is 2
@@ -165,6 +165,27 @@
         }
 
         return tags;
+    }
+
+    /**
+     * Converts the configured thresholds to doubles. Any Number is accepted; other entries,
+     * including null, are logged and skipped so they neither shift the tier index nor break tag
+     * building.
+     */
+    private double[] toTiers(List<Object> tiersList) {
+        if (null == tiersList)
+            return new double[0];
+
+        double[] tiers = new double[tiersList.size()];
+        int count = 0;
+        for (Object objTier : tiersList) {
+            if (objTier instanceof Number)
+                tiers[count++] = ((Number) objTier).doubleValue();
+            else
+                log("m", "ignoring ltv tier", objTier);
+        }
+
+        return Arrays.copyOf(tiers, count);
     }
 
     /**
